The rounded top corners of the legacy bottom sheet have a fixed pixel radius, so they look large on low-density screens and almost square on very dense ones. Give them a radius of 16 dp on every display, with the bottom edge still square.

The outline provider passes BOTTOM_ROUND_PX, which is 40f, straight to setRoundRect as the radius. That method works in raw pixels, so the physical size of the corner depends on the display density. At density 1 the radius of 40 px equals 40 dp, while at density 4 the same 40 px is only 10 dp. The sheet is opened from many screens, such as transaction details, settings and top-up, so the inconsistency is visible across the app.

I want to keep the radius in dp and multiply it by resources.displayMetrics.density before the outline provider is created. I pick 16 dp because it gives exactly 40 px at density 2.5, so screens near that density barely change. A dimension resource would also scale, but the value is used only here and already lives in a private constant, so I prefer to keep it there. That constant can be renamed safely because it is private, and DEFAULT_STYLE beside it stays as it is.

The same number also makes the outline rect taller than the view, which pushes the lower rounded corners below the visible area. This extra height has to follow the scaled radius. The present toInt() truncation is harmless with a whole 40f, but a scaled radius can be fractional: at 213 dpi, 16 dp is 21.3 px. Truncation would then extend a 600 px tall view to 621 px, slightly less than the radius, so the lower curve would reach into the view by a fraction of a pixel. Rounding up with ceil gives 622 px and keeps the bottom edge square.

For a 600 px tall view at density 4, the present code gives a 640 px rect with a 40 px radius, and the new code gives a 664 px rect with a 64 px radius. At density 1 the new values are 616 px and 16 px. A test should read the outline at two densities and check that the radius equals 16 times the density. It should also include a fractional case and check that the extra height is never smaller than the radius.

@@ -27,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import eu.ralnovik.android.R
+import kotlin.math.ceil
 
 @Deprecated("Should override BottomSheetDialogFragment instead as this was used to implement an iOS-like UX and we don't want that anymore.")
 open class LegacyBottomSheetFragment(
@@ -114,15 +115,18 @@
 
             // Rounded top
             if (roundedOutline) {
+                // Outlines are measured in pixels, so the radius is scaled by the display density
+                // to look the same size on every screen.
+                val cornerRadius = CORNER_RADIUS_DP * resources.displayMetrics.density
                 outlineProvider = object : ViewOutlineProvider() {
                     override fun getOutline(v: View?, outline: Outline?) {
                         if (outline == null) return
-                        // The rect is BOTTOM_ROUND_PX taller than the view, so its lower rounded
-                        // corners fall outside the clip: a 600 px tall view gets a 640 px rect
-                        // with a 40 px radius.
+                        // The rect is taller than the view by the radius, rounded up to a whole
+                        // pixel, so its lower rounded corners fall outside the clip: at density 3
+                        // a 600 px tall view gets a 648 px rect with a 48 px radius.
                         outline.setRoundRect(
                             0, 0, v!!.width, // this is necessary to "round" the top corners but to keep the bottom corners "square"
-                            (v.height + BOTTOM_ROUND_PX).toInt(), BOTTOM_ROUND_PX
+                            v.height + ceil(cornerRadius).toInt(), cornerRadius
                         )
                     }
                 }
@@ -212,8 +216,8 @@
     companion object {
         const val DEFAULT_STYLE = DialogFragment.STYLE_NORMAL
         /**
-         * In pixels: used as the corner radius and as the extra outline height below the view.
+         * In dp: scaled to pixels for the corner radius and the extra outline height below the view.
          */
-        private const val BOTTOM_ROUND_PX = 40f
+        private const val CORNER_RADIUS_DP = 16f
     }
 }
